The joke-collection tests repeat the same fixtures. The one-line hard-disk joke text is written out twice, in the readJoke test and the append test. The insert and delete tests are identical copies: both build the same two-line joke, insert it at position 12, read it back, delete it and compare. A change to that text or to the insert/read/delete order has to be made in several places and can drift apart. Each fixture should be defined once, with the round trip in one shared place. Every test must keep the assertion it makes today.

Two fixture texts recur in the test class. The one-line text " Je größer eine Festplatte ist, desto schneller ist sie voll..." is the expected value in testReadJoke, because joke 10 of bralevan.txt has exactly that wording. testAppendNewJoke uses the same literal again as the joke it appends and then removes. The two-line variant, the same sentence split after the comma with w.getLf() in between, is built character for character in both testDeleteJoke and testInsertJoke. Those two methods go further: their whole bodies match. Each inserts the text at 12, reads position 12 back, deletes 12 and asserts that what it read equals the text. Even the comment about insertText shifting the rest of the file sits in only one of them, so the copies already differ in what they explain.

The cost is that a tweak to the fixture, or to the order of insert, read and delete, has to happen twice. Missing one copy leaves the pair out of step. The risk is real because these tests change the real bralevan.txt. If one copy deletes at a different index than it inserts, the file is left changed, and the fixed counts and offsets other tests rely on break: count() expects 18, and goToJoke(19) expects 4112.

I want the one-line text as a class constant, FESTPLATTE, next to the field w. testReadJoke then uses it as its expected value, and testAppendNewJoke passes it straight to appendNewJoke instead of going through a local text variable. The two-line text cannot be a static constant, because it depends on w.getLf(), which is an instance call on the collection created in setUp. So it becomes a small private method, festplatteZweizeilig(), that assembles the same string from FESTPLATTE's two halves. I deliberately do not derive it by substituting into FESTPLATTE. Keeping the two literal halves readable shows exactly which characters the joke contains.

The insert/read/delete round trip becomes a private helper, insertReadDelete(int pos). It inserts festplatteZweizeilig() at pos, reads pos back, deletes pos and returns what it read. Deleting inside the helper, before any assertion can fail, keeps today's property that the file is cleaned up before the comparison. The original tests call deleteJoke before assertEquals too. The insertText comment moves into the helper, where it still describes the code next to it.

testDeleteJoke and testInsertJoke each shrink to one assertion: festplatteZweizeilig() must equal insertReadDelete(12). I keep both test methods under their current names, with the same position 12 and the same comparison. Dropping one of them might look tidier, but it would remove a named case from the suite, and I loosen nothing. I also leave testDeleteLastJoke alone. Its text uses a literal "\n" rather than w.getLf() and has a different purpose. The same goes for testDeleteLastJokeOfTwoLines, whose "Morgenstund" text is used only once.

For concrete values: today testReadJoke compares the literal with w.readJoke(10), and afterwards it compares FESTPLATTE with readJoke(10). The string is the same, so on an unchanged bralevan.txt both pass. Today testInsertJoke inserts " Je größer eine Festplatte ist," + lf + " desto schneller ist sie voll..." at 12 and expects readJoke(12) to return that string. afterwards insertReadDelete(12) performs exactly those three calls in that order on the same string, and the test asserts the same equality. On a Unix platform, where lf is "\n", the expected value is the same sequence of characters before and after.

One edge worth checking is the field initialisation order. festplatteZweizeilig() reads w, so it must only be called after setUp has run, never from a field initialiser. All calls sit inside test methods or the helper, so that holds. FESTPLATTE is a plain static final String with no dependence on w, so it is safe anywhere.

No test needs to pin anything new. This is purely structural. The checks are that all tests pass as before, and that bralevan.txt still holds 18 jokes afterwards, which testCount already asserts. If someone later wants the insert test to cover a different position, they can pass it to insertReadDelete without touching the fixture.

@@ -27,6 +27,9 @@
 
 	private BralevanSammlung w;
 
+	// Text von Witz 10 in bralevan.txt, zugleich Testwitz zum Anhaengen.
+	private static final String FESTPLATTE = " Je größer eine Festplatte ist, desto schneller ist sie voll...";
+
 	@Before
 	public void setUp() throws Exception {
 		// All tests read and change the real bralevan.txt in the working directory, so the expected
@@ -134,7 +137,7 @@
 
 	@Test
 	public final void testReadJoke() {
-		String expected = " Je größer eine Festplatte ist, desto schneller ist sie voll...";
+		String expected = FESTPLATTE;
 		// goToJoke counts nine '|' bytes from the start and skips the line separator after the
 		// ninth to reach joke 10.
 		String actual = w.readJoke(10);
@@ -149,8 +152,7 @@
 	@Test
 	public final void testAppendNewJoke() {
 		int expected = w.count() + 1;
-		String text = " Je größer eine Festplatte ist, desto schneller ist sie voll...";
-		w.appendNewJoke(text);
+		w.appendNewJoke(FESTPLATTE);
 		int actual = w.count();
 		w.deleteLastJoke();
 		Assert.assertEquals(expected, actual);
@@ -198,25 +200,28 @@
 
 	@Test
 	public final void testDeleteJoke() {
-		String text = " Je größer eine Festplatte ist," + w.getLf()
+		Assert.assertEquals(festplatteZweizeilig(), insertReadDelete(12));
+	}
+
+	@Test
+	public final void testInsertJoke() {
+		Assert.assertEquals(festplatteZweizeilig(), insertReadDelete(12));
+	}
+
+	// Der Festplattenwitz auf zwei Zeilen, getrennt durch das Zeilenende des Systems.
+	private String festplatteZweizeilig() {
+		return " Je größer eine Festplatte ist," + w.getLf()
 				+ " desto schneller ist sie voll...";
-		String expected = text;
-		// insertText shifts everything from the start of joke 12 to the right and writes the text
-		// there, followed by '|' and the line separator.
-		w.insertJoke(text, 12);
-		String actual = w.readJoke(12);
-		w.deleteJoke(12);
-		Assert.assertEquals(expected, actual);
-	}
-
-	@Test
-	public final void testInsertJoke() {
-		String text = " Je größer eine Festplatte ist," + w.getLf()
-				+ " desto schneller ist sie voll...";
-		String expected = text;
-		w.insertJoke(text, 12);
-		String actual = w.readJoke(12);
-		w.deleteJoke(12);
-		Assert.assertEquals(expected, actual);
+	}
+
+	// Fuegt den zweizeiligen Witz an Position pos ein, liest ihn zurueck und loescht ihn wieder,
+	// bevor verglichen wird, damit bralevan.txt unveraendert bleibt.
+	private String insertReadDelete(int pos) {
+		// insertText shifts everything from the start of joke pos to the right and writes the
+		// text there, followed by '|' and the line separator.
+		w.insertJoke(festplatteZweizeilig(), pos);
+		String actual = w.readJoke(pos);
+		w.deleteJoke(pos);
+		return actual;
 	}
 }
